The bottom option dialog says the same thing more than once. The panel and the cancel button each have their own code for building a filled, rounded rectangle, though only the colour and the corner sizes differ. The option adapter is declared over the general view holder type, so it has to check and cast every row it created itself. Tidy both up so that a styling or row change happens in one obvious place. The dialog must look and behave as it does now. The only outward difference should be that the public adapter works in terms of its own row holder type.

createTopBackground and createCancelBackground are nearly the same method. Each makes a GradientDrawable, parses a hex colour, converts a dp value to pixels, sets corners, sets the RECTANGLE shape and returns the result. The real differences are the colour, "#FFFFFF" against "#F5F6F8", the size, 10 dp against 28 dp, and whether the bottom corners are rounded. Anyone who wants to change how these surfaces are built has to notice that there are two copies.

The adapter has a similar kind of redundancy. It extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general type, tests it with instanceof and casts it before it can reach icon and title. Yet onCreateViewHolder returns nothing but OptionViewHolder, and the comment inside the bind method says as much. The check answers a question the class has already settled, and the generic parameter is the place to express that.

For the backgrounds I want one method, createRoundedBackground, taking the colour, a top radius and a bottom radius. Both existing shapes fit that description: the panel has a top radius and a zero bottom radius, the button has the same radius in both places. A smaller helper that only fills a rectangle would leave two wrapper methods around it and save almost nothing. Passing a raw array of eight floats would push the corner order onto initViews, where it does not belong.

The radii go in as pixels, not dp. That keeps the conversion at the two places that choose the size, and it means the square bottom corners are a literal 0, as in the present array. If the method took dp, I would be calling DisplayUtils.dp2px with 0 and relying on how that utility rounds, which I would then have to check. The int values widen to float inside the array initialiser, just as d does today.

One call does change: the cancel button uses setCornerRadius at present and will go through setCornerRadii with eight equal values. For a rectangle these describe the same outline. The case worth thinking about is a button shorter than twice its radius. setCornerRadius limits the radius to half the shorter side when drawing, while a rounded path built from an array scales its radii down until they fit. With all eight equal, both arrive at half the shorter side, so the pill shape survives.

Take a screen where 10 dp converts to 30 pixels and 28 dp to 84. The panel array is {30, 30, 30, 30, 0, 0, 0, 0} under the present lines, and createRoundedBackground("#FFFFFF", 30, 0) fills in exactly the same eight values. The cancel button gets a uniform 84 now and an array of eight 84s afterwards. If that button were 120 pixels high, each form would draw with an effective radius of 60.

For the adapter, I make OptionViewHolder the type parameter, return it from onCreateViewHolder and accept it in onBindViewHolder. Binding then reads the option at the position and sets the icon resource and the title directly. For an option titled "转发" at position 0, the present code passes the instanceof test, casts, and sets its iconRes and title; the new code sets the same two values with no detour. The comment about holder types goes too, since the signature now says it.

The theoretical difference is a holder of some other class reaching onBindViewHolder. Today it would be skipped silently; with the narrower type it would fail with a ClassCastException. This adapter never creates such a holder. SwipeRecyclerView may wrap the adapter to support its own extra rows, but those are probably bound by the wrapper and never handed down, which is worth a quick check against the library. A loud failure is in any case better than a blank row.

OptionAdapter is public, so its superclass type is technically visible elsewhere. The two screens that use this dialog build DialogOption lists, set a listener and call showOptions; they do not mention the adapter's holder type, so they compile and behave as before. The adapter's constructor keeps its signature, and setAdapter takes the adapter just as it does now. The two background methods are private, so replacing them affects only initViews.

A test should pin down the visible outcome, not the helper. After the dialog is shown with a few options, each row should carry the icon and title of the option at its position, in order. For the backgrounds, a rendered comparison is the most useful check: rounded top and square bottom corners on the white panel, all four corners rounded on the grey button, including when the button is shorter than twice its corner radius. That last case is the only one where the two ways of setting corners could plausibly part ways.

@@ -79,28 +79,16 @@
     }
 
     /**
-     * White background with the top corners rounded by 10 dp, converted to pixels, and square
-     * bottom corners. The radii array holds x/y pairs in the order top-left, top-right,
-     * bottom-right, bottom-left, so only the first four values are non-zero.
-     */
-    private Drawable createTopBackground() {
+     * Filled rectangle whose two top corners share one radius and whose two bottom corners share
+     * another, both in pixels. The radii array holds x/y pairs in the order top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    private Drawable createRoundedBackground(String color, int topRadius, int bottomRadius) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.parseColor("#FFFFFF"));
-        int d = DisplayUtils.dp2px(getContext(), 10);
-        gradientDrawable.setCornerRadii(new float[]{d, d, d, d, 0, 0, 0, 0});
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        return gradientDrawable;
-    }
-
-    /**
-     * Cancel button background: a single fill colour with a uniform 28 dp radius on all four
-     * corners.
-     */
-    private Drawable createCancelBackground() {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.parseColor("#F5F6F8"));
-        int d = DisplayUtils.dp2px(getContext(), 28);
-        gradientDrawable.setCornerRadius(d);
+        gradientDrawable.setColor(Color.parseColor(color));
+        gradientDrawable.setCornerRadii(new float[]{
+                topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius});
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         return gradientDrawable;
     }
@@ -126,14 +114,17 @@
      */
     private void initViews() {
         LinearLayout optionView = findViewById(R.id.ll_option_container);
-        optionView.setBackground(createTopBackground());
+        // The panel sits on the bottom edge of the screen, so only its top corners are rounded.
+        int panelRadius = DisplayUtils.dp2px(getContext(), 10);
+        optionView.setBackground(createRoundedBackground("#FFFFFF", panelRadius, 0));
         optionList = findViewById(R.id.rv_options);
         optionList.setLayoutManager(new LinearLayoutManager(getContext()));
         optionList.setOnItemClickListener(this);
         adapter = new OptionAdapter(getContext(), options);
         optionList.setAdapter(adapter);
         cancelView = findViewById(R.id.tv_option_cancel);
-        cancelView.setBackground(createCancelBackground());
+        int cancelRadius = DisplayUtils.dp2px(getContext(), 28);
+        cancelView.setBackground(createRoundedBackground("#F5F6F8", cancelRadius, cancelRadius));
         cancelView.setOnClickListener(this);
     }
 
@@ -188,7 +179,7 @@
      * Binds each DialogOption to an inflated row. getItemCount reports 0 for a null list, so an
      * adapter built over null shows no rows.
      */
-    public static class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static class OptionAdapter extends RecyclerView.Adapter<OptionViewHolder> {
         public Context context;
         public List<DialogOption> options;
 
@@ -199,20 +190,15 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public OptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new OptionViewHolder(LayoutInflater.from(context).inflate(R.layout.item_main_video_option, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Only OptionViewHolder rows are bound; onCreateViewHolder creates no other holder
-            // type.
-            if (holder instanceof OptionViewHolder) {
-                DialogOption option = options.get(position);
-                OptionViewHolder vh = (OptionViewHolder) holder;
-                vh.icon.setImageResource(option.iconRes);
-                vh.title.setText(option.title);
-            }
+        public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
+            DialogOption option = options.get(position);
+            holder.icon.setImageResource(option.iconRes);
+            holder.title.setText(option.title);
         }
 
         @Override
